A string message does not reliably come back as the text that was sent. Outgoing text is written one byte per character (the low 8 bits), but incoming bytes are turned back into text with the platform's default charset. On a UTF-8 platform "café" therefore comes back with a replacement character. A string holding a zero character, or any character whose low byte is zero, produces a buffer whose length and text disagree with what the receiver will read. A message read from a packet also cannot say whether its terminator was actually present or the data simply ran out.

The class has two ways in. The String constructor pushes the text through a DataOutputStream with writeBytes, which keeps only the low 8 bits of each char, and then appends a zero byte. readFrom copies bytes from a packet buffer up to the first zero or the end of the usable range, then appends its own zero. getMessage turns every byte except the last back into a String with `new String(msgBuffer, 0, msgBuffer.length - 1)`.

The first problem is in getMessage. That String constructor decodes with the platform default charset. writeBytes, however, is effectively an ISO-8859-1 encoder for characters up to U+00FF. Take "é", which is U+00E9. The sender writes the bytes 0xE9, 0x00. On a platform whose default charset is UTF-8, the receiver's getMessage sees 0xE9 as a malformed lead byte and returns "\uFFFD" instead of "é". The same bytes decode correctly on a Latin-1 platform, so the result depends on where the code runs.

The fix is to decode with ISO-8859-1 explicitly. I use a WIRE_CHARSET constant set to StandardCharsets.ISO_8859_1, and getMessage becomes `new String(msgBuffer, 0, msgBuffer.length - 1, WIRE_CHARSET)`. ISO-8859-1 maps every byte value to the char with the same number. That makes it the exact inverse of writeBytes for every byte that can appear before the terminator, so "é" round-trips as 0xE9 and comes back as "é" on any platform. ASCII text decodes the same as before, so existing users of plain names and passwords see no difference.

I considered also switching the encode side to `getBytes(ISO_8859_1)`. That would turn characters above U+00FF into '?' instead of their low byte. It changes the bytes on the wire for such input, and a peer may depend on them. So writeBytes stays, and the class comment now states plainly that each character travels as its low 8 bits. UTF-8 on the wire is not an option either: it would change the protocol, and the one-byte-per-character reading is what the terminator scan assumes.

The second problem is zero bytes inside the outgoing text. For "a\0b" the present constructor produces {0x61, 0x00, 0x62, 0x00}. getDataLength reports 4 and getMessage returns "a\0b". A receiver running readFrom on those bytes stops at the first zero, gets "a" with a data length of 2, and the byte 'b' is left behind where the next field is expected. The same happens, less visibly, for any char such as U+0100 whose low 8 bits are zero.

The sender's view of the message should match what the wire can actually carry. So the constructor now writes the text without the trailing zero, takes the resulting bytes, and builds the buffer from the run that ends at the first zero byte, followed by a single terminator. "a\0b" then gives {0x61, 0x00}, a data length of 2 and getMessage "a". That is exactly what the peer will decode. Strings without such characters are unaffected: "ab" still gives 3 bytes, as the existing comment says.

Both entry points now do the same thing: find the first zero within a range, then copy the bytes before it into a new array one longer. I factor that into two private static helpers. scanText returns the index of the first zero byte, or the end of the range if there is none. terminatedCopy allocates `textEnd - pos + 1` bytes and copies the text; the last slot is already zero because Java zero-fills new arrays. This replaces the ByteArrayOutputStream loop in readFrom. The constructor still uses the ByteArrayOutputStream, so that import stays.

One edge case needs care with arraycopy. The old readFrom tolerated `pos` beyond the end of `bbuf`. readLength became negative, the loop never ran, and the result was an empty message. System.arraycopy throws when srcPos exceeds the source length even for a zero-length copy, so terminatedCopy only copies when there is text to copy. With that guard, an out-of-range position still yields an empty message holding a single zero byte, as before. A negative `pos` failed with an index exception before and still does.

The third gap is that a caller of readFrom cannot tell a terminated message from one whose data ran out. Today CommandRequest infers truncation by checking whether `pos + text.getDataLength()` passes the end. That works only because the class adds a terminator that was never in the packet. I record the fact directly: readFrom sets `terminated` to whether scanText stopped before `end`, and a new isTerminated method returns it. Messages built from a String are always terminated. getDataLength keeps its present meaning, text plus one terminator, so the existing arithmetic in ChannelList and CommandRequest and the test expecting 3 for the "bc" case keep their values.

Two examples for readFrom. With bytes {'a','b','c'}, position 1 and length 10, readLength is shortened to 2 and end is 3. scanText runs off the end at 3, so the message is "bc", the data length is 3 and isTerminated is false. With bytes {'a',0,'c'}, position 0 and length 3, scanText stops at index 1, giving "a", a data length of 2 and isTerminated true. The first two results are the same as under the old loop; only the new flag is added.

The comments need to follow the code. The class javadoc gains a paragraph on the character mapping and on the fact that text ends at the first zero-valued low byte on both sides. The constructor comment about the trailing zero moves to where the terminator is now added. The readFrom javadoc mentions isTerminated next to its note on premature data. The getMessage comment now says how the bytes are decoded.

Subclasses such as ErrorMessage, CalibrationResult and CommandResult probably reach readFrom and getMessage only through the inherited methods, so they pick up the fixed decoding without change. Whether any of them writes msgBuffer in its own way still has to be checked. The field is private, so that is unlikely.

A test should pin down the following. First, a string message holding "é" returns "é" from getMessage, both directly and after writeTo followed by readFrom. Second, "a\0b" gives a data length of 2 and the message "a". Third, the {'a','b','c'}, 1, 10 case still reports a data length of 3 and is not terminated. Fourth, a buffer with an early zero is terminated and ignores the padding. Fifth, a position past the end of the buffer yields an empty, unterminated message instead of an exception.

@@ -3,16 +3,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An message consisting of a string terminated with a null byte.
  * This class translates the data between the local representation as a string
  * and the wire representation as a null-byte terminate sequence of 8-bit bytes.
+ * <p>
+ * Each character is sent as its low 8 bits and each received byte is read back
+ * as the ISO-8859-1 character with the same value, so text made of ISO-8859-1
+ * characters survives a round trip whatever the platform default charset is.
+ * A message can not carry a zero byte: the text ends at the first character
+ * whose low 8 bits are zero, on the sending side as on the receiving side.
  *
  */
 public class StringMessage
 {
+  /** Character set matching the one byte per character wire representation. */
+  private static final Charset WIRE_CHARSET = StandardCharsets.ISO_8859_1;
+
   private byte msgBuffer[];
+
+  /** Whether the data the message was built from held its terminating zero. */
+  private boolean terminated;
 
   /**
    * Constructor from a string containing the message.  Used when sending
@@ -26,17 +40,19 @@
 
     try
     {
-      // writeBytes keeps only the low 8 bits of each char, and the trailing zero terminates the
-      // message on the wire.
+      // writeBytes keeps only the low 8 bits of each char.
       ds.writeBytes(_errmesg);
-      ds.writeByte(0);
     }
     catch(IOException e)
    {
    }
 
+    // Cut the text at the first zero byte so that the local message, its length and what a
+    // receiver reads back all agree; the trailing zero terminates the message on the wire.
     // The buffer always ends in a zero byte, so "ab" gives 3 bytes.
-    msgBuffer = bs.toByteArray();
+    byte[] raw = bs.toByteArray();
+    msgBuffer = terminatedCopy(raw, 0, scanText(raw, 0, raw.length));
+    terminated = true;
   }
 
   /**
@@ -65,6 +81,19 @@
   }
 
   /**
+   * Tell whether the message was complete.  A message built from a string is
+   * always complete.  A message read from a packet is complete when a
+   * terminating zero byte was found within the given length and the available
+   * data; otherwise the text was cut short and {@link #getDataLength()} counts
+   * a terminator that the packet did not hold.
+   * @return boolean
+   */
+  public boolean isTerminated()
+  {
+    return terminated;
+  }
+
+  /**
    * Write the message contents into packet data buffer.
    * @param bbuf byte[]
    * @param pos int
@@ -86,16 +115,14 @@
    * message may be zero length.
    * <p>
    * This method handles premature arrival of incomplete messages
-   * (e.g. buffer runs out of data).
+   * (e.g. buffer runs out of data); {@link #isTerminated()} then returns false.
    * @param bbuf byte[]
    * @param pos int
    * @param len int
    */
   public void readFrom(byte[] bbuf, int pos, int len)
   {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     int readLength = len;
-    int bi;
     // check for premature buffer termination
     if(bbuf.length - pos < len)
     {
@@ -104,16 +131,14 @@
     }
 
     // Reading stops at the first zero byte, so any padding after the terminator is ignored.
-    for(bi = pos; bi < (readLength + pos) && bbuf[bi] != 0; bi++)
-    {
-      baos.write(bbuf[bi]);
-    }
-    // in case there was no terminating null byte in buffer,
-    // add one now
-    baos.write(0);
+    int end = pos + readLength;
+    int textEnd = scanText(bbuf, pos, end);
+    // The message is complete only when a zero byte was found before the data ran out.
+    terminated = textEnd < end;
+    // in case there was no terminating null byte in buffer, terminatedCopy adds one.
     // The buffer always ends with exactly one zero byte, so getMessage can drop the last byte
     // safely.
-    msgBuffer = baos.toByteArray();
+    msgBuffer = terminatedCopy(bbuf, pos, textEnd);
   }
 
   /**
@@ -123,7 +148,44 @@
   public String getMessage()
   {
     // The final byte is the terminator that readFrom or the constructor added, and it is excluded
-    // here.
-    return new String(msgBuffer, 0, msgBuffer.length - 1);
+    // here.  Each remaining byte is read as the ISO-8859-1 character of the same value, the
+    // inverse of the low 8 bits kept when sending.
+    return new String(msgBuffer, 0, msgBuffer.length - 1, WIRE_CHARSET);
+  }
+
+  /**
+   * Find the end of the text in a byte range.
+   * @param bbuf byte[]
+   * @param pos int
+   * @param end int
+   * @return int index of the first zero byte, or end when there is none
+   */
+  private static int scanText(byte[] bbuf, int pos, int end)
+  {
+    int bi = pos;
+    while(bi < end && bbuf[bi] != 0)
+    {
+      bi++;
+    }
+    return bi;
+  }
+
+  /**
+   * Copy the text between pos and textEnd into a new buffer ending in one zero byte.
+   * @param bbuf byte[]
+   * @param pos int
+   * @param textEnd int
+   * @return byte[]
+   */
+  private static byte[] terminatedCopy(byte[] bbuf, int pos, int textEnd)
+  {
+    int textLength = textEnd - pos;
+    // the extra slot is left zero as the terminator
+    byte[] result = new byte[textLength + 1];
+    if(textLength > 0)
+    {
+      System.arraycopy(bbuf, pos, result, 0, textLength);
+    }
+    return result;
   }
 }
